Paging in the reports tab is checked only partly. The "No record found" end-of-list check runs for the unfiltered log report alone. No test checks that a date-filtered log reports its end when it runs out, or that it adds no rows after that. No test checks what happens after the end is reached either. A fresh search should start from page one and be able to page again. If the screen keeps some "nothing more" state across searches, later searches would stop paging without any error. The suite should cover both cases, and the end-of-list steps should be shared rather than copied.

Today the end-of-list check sits inline in logReportPagesOnScrollAndStopsAtTheEnd. After paging the unfiltered log and closing the oldest row's details, it does five things. It calls ShadowToast.reset(), nudges the list with scrollBy(0, -1), scrolls to all - 1 and waits for the toast "No record found". Then it asserts that the item count still equals all. nextPagesOfAFilteredListKeepTheFilter sets 1 to 11 May, searches, gets 10 rows and scrolls to position 9. It waits for more than 10 rows, asserts exactly 11, and stops after checking that row 10 is the 1 May 08:10:00 login. Nothing scrolls past that last filtered row, and no test searches again once a list has hit its end.

Two things are left open. The first is whether the filtered list recognises its own end. When it asks for page three of 1 to 11 May, it should show the toast and keep 11 rows, and not append anything. The second is state that outlives the end. A report screen that pages on scroll usually keeps a page number and some flag meaning nothing more is left. If the flag set at the end of one search survives into the next, the next search still shows its first page. But scrolling to the bottom then never asks for page two. That fault sits between two searches, so none of the current tests reaches it.

I want the end-of-list steps in one helper before I use them a second and third time. The sequence is fussy: reset the toasts, move up a pixel so the following scrollToPosition is a real movement, wait for the toast, compare the count. Three copies of it would drift. The helper takes the list and the count it must hold, atEnd(list, all). It scrolls to that count minus one and asserts the count is unchanged afterwards.

I considered having the helper read the count itself. In the unfiltered test, though, all is captured before the oldest row's details are tapped, and the current assertion compares against that captured value. A helper that read the count fresh would quietly accept rows arriving in between, which loosens the check. Passing the expected count keeps exactly today's assertion: in logReportPages the call is atEnd(list, all), with the same all as now. The comments about clearing toasts and the one-pixel nudge move into the helper's Javadoc, so nothing they explain is lost.

In the filtered test I keep every current assertion. I hold the tapped details dialog in a local, so I can close it with img_close before scrolling again, the same way the unfiltered test closes its dialog. Then I call atEnd(log, 11). On the 1 to 11 May example, the lines today end with 11 rows and the details text. With the change, a further scroll must also produce "No record found", and the count must still be 11 afterwards. I should be honest about what this adds. The unfiltered log holds fewer than 20 rows, so an unfiltered page three would also be empty. This step therefore pins that the filtered list reports its end and adds nothing. It does not prove that page three carries the dates; the existing page-two assertion already covers that.

The new test covers the second gap. It opens the log, picks 1 to 11 May, searches and pages to 11 rows, then reaches the end with atEnd(log, 11). It then runs search again with the same fields. The fields keep their dates, so the second search should give the same first page. search already waits for a new adapter instance, which is how this class detects a reload. After that I assert 10 rows. I scroll to position 9, wait for the count to pass 10, and assert 11 again.

If the screen carries its end flag over, the scroll after the second search asks for nothing. The wait for more than 10 rows then never succeeds, and Backend.waitFor fails the test. If it carries the page counter over, the second page request asks for page three and gets no rows. That also fails the same wait, or shows the toast instead. A correct reset gives 10 and then 11, as on the first pass.

There are a few edge cases. search clicks fabFilter and cardFilterSearch again without reopening the card. That should be fine, because filtersNarrowRowsFromPageOneAndRefuseDatesOutOfOrder already calls search several times in one activity, and performClick fires regardless of whether the panel is drawn. Toasts from the first pass cannot confuse the second, because the second pass waits on the item count and not on a toast. The backend is shared across the class, but these tests only read the log and raise no disputes, so test order does not matter here.

The class comment describes the paging scheme and says a further scroll at the end expects the toast. I widen that sentence to say the end is expected for filtered and unfiltered lists alike, with no new rows. It should also say that a later search must start paging again, so the header describes all that the class now pins down. No existing check is dropped or loosened, and no helper signature that other tests use changes.

@@ -5,9 +5,10 @@
  * search presses the filter button and waits for the adapter object to be replaced, tap waits for
  * a new dialog that is not a progress dialog, and pickDate sets a date through the platform
  * DatePickerDialog. Paging is driven by scrolling to the last row and waiting for the item count
- * to grow, and a further scroll at the end expects a "No record found" toast. Because search sees
- * a reload only as a new adapter instance, the report screens are expected to install a fresh
- * adapter on every search.
+ * to grow, and a further scroll at the end, filtered or not, expects a "No record found" toast and
+ * no new rows, while a later search must start paging again. Because search sees a reload only as
+ * a new adapter instance, the report screens are expected to install a fresh adapter on every
+ * search.
  */
 package app.com.sml_etopup;
 
@@ -132,6 +133,20 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> !picker.isShowing());
+    }
+
+    /**
+     * Expects the list to hold all of its rows already, as the given count. Clears toasts so the
+     * end-of-list message can only come from this scroll, and scrolls up one pixel first so the
+     * following scrollToPosition is a real movement and reaching the end is reported again. At the
+     * end no rows may be added; the count must stay as given.
+     */
+    private static void atEnd(RecyclerView list, int all) throws Exception {
+        ShadowToast.reset();
+        list.scrollBy(0, -1);
+        list.scrollToPosition(all - 1);
+        Backend.waitFor(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,15 +212,8 @@
         // The last row holds the oldest login, 1 May 2024, so the log is listed newest first.
         assertEquals("2024-05-01 08:10:00", text(oldest, R.id.txtLastLoginDateTime));
         oldest.findViewById(R.id.img_close).performClick();
-        // Clears toasts so the end-of-list message checked below can only come from this scroll.
-        ShadowToast.reset();
-        // Scrolling up one pixel first makes the following scrollToPosition a real movement, so
-        // reaching the end is reported again.
-        list.scrollBy(0, -1);
-        list.scrollToPosition(all - 1);
-        Backend.waitFor(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
-        // At the end no rows are added; the count stays as it was.
-        assertEquals(all, list.getAdapter().getItemCount());
+        // A further scroll finds nothing more: the toast shows and the count stays as it was.
+        atEnd(list, all);
     }
 
     @Test
@@ -317,7 +325,32 @@
         log.scrollToPosition(9);
         Backend.waitFor(() -> log.getAdapter().getItemCount() > 10);
         assertEquals(11, log.getAdapter().getItemCount());
-        assertEquals("2024-05-01 08:10:00", text(tap(row(log, 10).findViewById(R.id.cardMainLayout)), R.id.txtLastLoginDateTime));
+        Dialog oldest = tap(row(log, 10).findViewById(R.id.cardMainLayout));
+        assertEquals("2024-05-01 08:10:00", text(oldest, R.id.txtLastLoginDateTime));
+        oldest.findViewById(R.id.img_close).performClick();
+        // Page three of the same range is empty, so the filtered list must report its end and keep
+        // its 11 rows.
+        atEnd(log, 11);
+    }
+
+    @Test
+    public void aNewSearchAfterTheEndPagesAgain() throws Exception {
+        MainActivity main = openMain("retailer1", "secret123");
+        RecyclerView log = open(main, R.id.card_log_report);
+        // The 1 to 11 May range is paged to its end first, as in the test above.
+        pickDate(main, R.id.edtFromDate, 2024, 5, 1);
+        pickDate(main, R.id.edtToDate, 2024, 5, 11);
+        search(main, log);
+        log.scrollToPosition(9);
+        Backend.waitFor(() -> log.getAdapter().getItemCount() > 10);
+        atEnd(log, 11);
+        // Searching the same range again must start from page one, and reaching the end before
+        // must not stop the new list from asking for page two.
+        search(main, log);
+        assertEquals(10, log.getAdapter().getItemCount());
+        log.scrollToPosition(9);
+        Backend.waitFor(() -> log.getAdapter().getItemCount() > 10);
+        assertEquals(11, log.getAdapter().getItemCount());
     }
 
     @Test
